The trend screen loads its charts one request after another, and the drop-down menus, pull-to-refresh and returning to the screen all start that sequence again. The earlier sequence is not stopped, so its late answers can still be drawn under the newly chosen category, and it keeps sending requests of its own. A late failure or delayed step from it can also hide the refresh indicator while the new load is running. Only the most recent reload should draw charts, request further charts or clear the indicator; anything arriving for an earlier one should be ignored.

The class comment describes the screen as a chain: one chart is fetched at a time, and each callback sends the next request. It also says that the PopMenu drop-downs change the shared info object and restart this chain, as do onResume and pull-to-refresh. What is missing is any notion that a restart replaces the chain before it. requestData creates a new AsyncHttpClient on every call and registers a callback that knows its type and isTitle, but not which reload it belongs to.

That matters because the client timeout is 90 * 1000 milliseconds, so a slow request can outlive several menu choices. When its answer finally arrives, onSuccess decodes and parses it unconditionally, and onFinished goes straight on to the handling for its type. According to the method comment, the callback draws into the fields chosen by type, so an old answer lands in the same chart the new reload is using.

The damage is not limited to one wrong drawing. Since each success starts the next request, the old chain continues to the end alongside the new one. Its later requests probably read the already changed info, so they duplicate the new chain's work, while the answer that was in flight still describes the old selection. Which of the two remains on screen depends only on which arrives last.

The refresh indicator has the same flaw. onFailure calls srl_center.setRefreshing(false) for any failed request, including one from a chain the user has already left. The Runnable posted after the summary request does so too after 1500 milliseconds, without asking whether another load has begun meanwhile.

I want each callback to know its reload and to compare that with the newest one. A counter, reloadSerial, is enough: starting a reload raises it, each request captures the current value in a final local, and the callbacks act only while the captured value still matches. A boolean would not do, because a third reload can begin while answers from the first and the second are both still pending, and a flag could not tell those apart.

The remaining question is where to raise the counter. Doing it at every place that restarts the chain would work, but it is easy to forget at the next one, and requestData is public, so a direct call would bypass it. The method can already recognise a restart by itself: chart 30 with isTitle false is the opening request, while the summary pass also uses 30 but with isTitle true. Raising it there covers every entry point and leaves the signature alone.

Following one case through makes the difference concrete. Suppose the first reload has serial 1 and its request for type 31 is pending when the user picks another entry. Under the present lines, the new request for type 30 goes out, then the old type 31 answer is parsed, drawn and followed by a request for type 32, so two chains are running. Under the new lines, the opening request raises reloadSerial to 2; the old answer carries 1, isCurrentReload returns false, and onSuccess returns before parsing. Only the chain with serial 2 goes on.

The indicator case is just as easy to trace. Say the summary request of reload 1 is sent, and one second later the user pulls to refresh. Today the Runnable fires half a second into the new load and clears the indicator although that load has barely begun. With the check, the Runnable compares 1 with 2 and leaves the indicator alone; reload 2 clears it through its own delayed step, or through onFailure if its request fails. An undisturbed reload behaves as before, because its captured value and the field stay equal throughout.

I check twice on the success path, in onSuccess and again at the start of onFinished. The first check keeps an outdated response away from the shared parser. The second is there because startParser reports back through a listener, so parsing probably may finish later than the call; how the parser schedules its work still has to be checked. If it turns out to be synchronous, the second comparison costs nothing and changes nothing. It sits ahead of all the handling in onFinished, so an outdated result neither draws nor requests.

Cancelling the pending request is the obvious alternative. It could save some traffic, but it would not replace the comparison: an answer already handed to the parser, or the Runnable already posted, would still run. Ignoring outdated results handles all of these with one rule, at the price of letting a single abandoned request finish unused. I also do not need extra locking. The callbacks touch views, so they are expected on the main thread, which is also where the user actions that restart the chain arrive.

One consequence should be accepted knowingly. If the newest reload fails, nothing from the earlier one fills in afterwards, so the charts keep whatever was drawn before the restart. That seems better than quietly completing the screen with figures for a selection the user has left, and pulling again starts a fresh reload. The outer screen that opens this activity by Intent is unaffected, since it passes nothing related to reloads.

A test should hold back answers and release them in a chosen order. The main case starts a reload, leaves a chart request pending, starts another, then delivers the old answer and expects no drawing and no follow-up request. Companion cases deliver an old failure and let an old delayed step elapse, expecting the indicator to stay on. A further one runs a single reload to the end and confirms that the summary pass, which is type 30 with isTitle true, does not raise the serial and that its answer is still accepted. I also mend the comments on the class, on requestData and on the delayed clearing, since they would otherwise describe every answer as being acted on.

@@ -6,7 +6,8 @@
  * appendingSeriesDatasetForChartView, and then sends the next request from its own callback. A
  * final pass for chart 30 with isTitle set only fills the latest average-price text. PopMenu
  * drop-downs change the shared info object and restart this chain, as do onResume and
- * pull-to-refresh.
+ * pull-to-refresh. A restart supersedes the chain before it: answers that still arrive for the
+ * older chain are dropped, draw nothing and send no further request.
  */
 package com.belvetra.housekeeper.activity;
 
@@ -210,6 +211,13 @@
 	private RelativeLayout rl_five;
 
 	private boolean isRequest;
+
+	/**
+	 * Number of the newest reload. requestData raises it whenever the chain starts again at chart
+	 * 30, and every request remembers the value it was sent under. A callback whose value no
+	 * longer matches belongs to an outdated reload and must leave the screen alone.
+	 */
+	private int reloadSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -427,11 +435,19 @@
 	 * Sends the request for one chart, where type is the chart code from 30 to 34. The callback
 	 * draws into the fields chosen by type, not into the view, renderer and dataset arguments.
 	 * isTitle marks the summary pass for chart 30. Each success starts the next request, so the
-	 * requests run one after another.
+	 * requests of one reload run one after another. A call for chart 30 without isTitle begins a
+	 * new reload; answers to requests of earlier reloads are ignored from then on.
 	 */
 	public synchronized void requestData(final int type, final GraphicalView view, final XYMultipleSeriesRenderer renderer,
 			final XYMultipleSeriesDataset dataset, final boolean isTitle) {
 		try {
+			// The summary pass also uses chart 30, but it closes a reload instead of opening one,
+			// so it keeps the current number like every other follow-up request.
+			if (type == 30 && !isTitle) {
+				reloadSerial++;
+			}
+			final int serial = reloadSerial;
+
 			AsyncHttpClient client = new AsyncHttpClient();
 			client.setTimeout(90 * 1000);
 			RequestParams params = new RequestParams();
@@ -485,6 +501,11 @@
 
 				@Override
 				public void onSuccess(int arg0, Header[] headers, byte[] response) {
+					// An answer for an outdated reload is not even parsed, and because nothing
+					// follows it, the old chain ends here.
+					if (!isCurrentReload(serial)) {
+						return;
+					}
 					// The bytes are decoded with the platform default charset before the XML
 					// parser sees them.
 					String result = new String(response);
@@ -499,6 +520,11 @@
 						@Override
 						public void onFinished(ArrayList<DrawSectionEntity> trendInfo) {
 							try {
+								// A newer reload may have started while the response was being
+								// parsed, so check again before drawing or requesting anything.
+								if (!isCurrentReload(serial)) {
+									return;
+								}
 								// A null or empty result for chart 30 ends the chain here: no
 								// later chart is requested and the indicator is cleared.
 								if (type == 30
@@ -609,11 +635,15 @@
 
 										// The indicator is cleared 1.5 seconds after the summary
 										// request is sent, whether or not its answer has arrived.
+										// If another reload has started by then, the indicator
+										// belongs to that one and stays on.
 										new Handler().postDelayed(new Runnable() {
 
 											@Override
 											public void run() {
-												srl_center.setRefreshing(false);
+												if (isCurrentReload(serial)) {
+													srl_center.setRefreshing(false);
+												}
 											}
 										}, 1500);
 									}
@@ -629,8 +659,11 @@
 
 				@Override
 				public void onFailure(int arg0, Header[] arg1, byte[] responseString, Throwable error) {
-
-					srl_center.setRefreshing(false);
+					// A late failure of an outdated reload must not hide the indicator of the
+					// reload that is running now.
+					if (isCurrentReload(serial)) {
+						srl_center.setRefreshing(false);
+					}
 				}
 			});
 
@@ -640,6 +673,13 @@
 
 			srl_center.setRefreshing(false);
 		}
+	}
+
+	/**
+	 * Tells whether a request sent under the given number still belongs to the newest reload.
+	 */
+	private boolean isCurrentReload(int serial) {
+		return serial == reloadSerial;
 	}
 
 	@Override
